A photo item records whether it is selected twice, once as a boolean and once as "1" or "0" text, and nothing keeps the two in step. It also parses the same ordering values again while comparing two items. Each fact should be held or worked out once. Existing calls must still compile, and sort results must not change. Setting either form of the selection must be reflected in the other, the text form must always read "1" or "0", and when a new item is given conflicting values the boolean decides.

The item carries its selection state in two fields, check and checkb. The comment on checkb calls it the string twin of check and says the adapter sets both and counts selected items from the text. So one question, whether this photo is selected, has two stored answers, and the class leaves it to its callers to keep them equal.

The setters show the cause. setCheck assigns only the boolean and setCheckb assigns only the string, while the constructor copies both arguments across without relating them. Take an item built with check false and checkb "0". After setCheck(true) alone, the boolean is true but getCheckb still returns "0", so a count based on the text misses a photo whose boolean says it is selected. The adapter avoids this by making both calls each time its checkbox changes, but that is a habit of one caller and not something the item guarantees.

I want one stored value, and the boolean is the better one to keep. It has exactly two states, whereas the string can hold null, an empty text or anything else that then has to be interpreted. With check as the only field, getCheckb becomes a translation that returns "1" for true and "0" for false. In the example above, setCheck(true) alone now makes getCheckb return "1", because there is nothing left to fall behind.

setCheckb has to stay, since the adapter calls it, and it has to keep meaning something. It sets the boolean to whether the text equals "1". Writing the comparison with the literal first means null clears the selection without an exception, which matters because today's setter accepts null quietly. The adapter's pairs end where they do now: setCheck(true) followed by setCheckb("1") leaves true and "1", and setCheck(false) followed by setCheckb("0") leaves false and "0".

A lighter option is to keep both fields and have each setter update the other. That would hide the drift, but the duplicate would remain, and every future assignment to either field would have to remember its partner. The constructor would need the same care. Deriving the text is less code and makes disagreement impossible.

The constructor is the one place where two values can still arrive at once. Changing its parameters would break the code that builds the items, so checkb stays in the signature and the selection comes from check, with a comment saying so. An item built with true and "0" reports "0" as text today and reports "1" afterwards. One built with false and an empty text now reports "0". I expect callers pass matching values for fresh items, but the arguments at the construction site still have to be checked.

The text form in toString reads the checkb field directly, so it has to go through getCheckb instead. For an item whose two values agree, the output is character for character what it is now, for example checkb='1' next to check=true. Two comments need attention as well: the class header, which speaks of check and checkb being written together, and the field comment, which describes a twin that no longer exists.

Ordering has a smaller version of the same repetition. compareTo parses both orden values for the less-than test and, when that fails, parses both again for the greater-than test. Comparing "2" with "10" returns -1 after two parses, but "10" with "2" takes four to return 1, and "7" with "7" takes four to return 0. Reading each number into a local first gives the same -1, 1 and 0 with two parses every time. This object's orden is still parsed first, so text that is not a number still raises NumberFormatException from the same comparison. I could lean on Integer.compare, but it is absent from older Android versions and I do not know the minimum one supported here, so plain comparisons on two ints are the safer choice.

One side effect deserves a look. Instances are Serializable, and having one field fewer changes their serialized form. That matters only if items written by an earlier build are read back by a later one. They are probably only held in memory or handed between screens, but it should be confirmed before release.

Tests should pin the link in both directions: setCheck(true) alone gives "1", setCheckb("1") alone gives true, and setCheckb with "0", an empty text or null gives false and "0". They should also cover a constructor call with conflicting values, where the boolean wins, and the adapter's two call pairs. For ordering, "2" against "10" guards against a comparison by text, with the reversed pair, an equal pair and a non-numeric value completing the set.

@@ -2,7 +2,8 @@
  * Holds one photo record: its id, vin, URL, type, ordering key, and flags for the main photo, an
  * empty slot and a selection state. Instances are Serializable and sort by the numeric value of
  * orden through compareTo. The mosaic adapter reads principal, vacio and the URL when binding a
- * cell, and writes check and checkb together when its checkbox changes.
+ * cell, and calls setCheck and setCheckb together when its checkbox changes; both write the same
+ * selection state, which getCheckb returns as "1" or "0".
  */
 package com.caldedex.mobile.publicacion;
 
@@ -21,12 +22,11 @@
      * value Integer.parseInt accepts; otherwise NumberFormatException is thrown.
      */
     private String orden;
+    /**
+     * Selection state, and the only place it is kept. getCheckb and setCheckb expose it as text,
+     * which is the form the adapter counts selected items from.
+     */
     private boolean check;
-    /**
-     * String twin of check. The adapter sets "1" or "0" alongside the boolean and counts selected
-     * items from this field, not from check.
-     */
-    private String checkb;
     private String nombre;
 
     public ItemPhotopp(String idFoto, String vin, String principal, String tipo, String url, boolean vacio, String orden, boolean check, String checkb, String nombre) {
@@ -38,7 +38,8 @@
         this.vacio = vacio;
         this.orden = orden;
         this.check = check;
-        this.checkb = checkb;
+        // checkb stays in the signature for existing calls; the selection is taken from check alone,
+        // so a text that disagrees with the boolean has no effect.
         this.nombre = nombre;
     }
 
@@ -106,12 +107,19 @@
         this.check = check;
     }
 
+    /**
+     * Text form of check: "1" when the photo is selected, "0" when it is not.
+     */
     public String getCheckb() {
-        return checkb;
+        return check ? "1" : "0";
     }
 
+    /**
+     * Sets check from its text form. Only "1" selects the photo; any other text, or null, clears
+     * the selection.
+     */
     public void setCheckb(String checkb) {
-        this.checkb = checkb;
+        this.check = "1".equals(checkb);
     }
 
     public String getNombre() {
@@ -124,13 +132,12 @@
 
     @Override
     public int compareTo(ItemPhotopp itemPhotopp) {
-        if(Integer.parseInt(this.orden) < Integer.parseInt(itemPhotopp.orden)){
+        int propio = Integer.parseInt(this.orden);
+        int otro = Integer.parseInt(itemPhotopp.orden);
+        if(propio < otro){
             return -1;
         }
-        if(Integer.parseInt(this.orden) > Integer.parseInt(itemPhotopp.orden)){
-            return 1;
-        }
-        return 0;
+        return propio > otro ? 1 : 0;
     }
 
     @Override
@@ -144,7 +151,7 @@
                 ", vacio=" + vacio +
                 ", orden='" + orden + '\'' +
                 ", check=" + check +
-                ", checkb='" + checkb + '\'' +
+                ", checkb='" + getCheckb() + '\'' +
                 ", nombre='" + nombre + '\'' +
                 '}';
     }
